The profile and terms calls in the session API can only be made for whichever session is current. Logout already lets the caller say which token it is for, but nothing similar exists for reading the profile, reading the terms or accepting them. Code that holds a token not yet adopted as the session, for example right after sign-in, cannot check its user or terms first. Let these three calls optionally be made for a given token, which must then be used instead of the session's. Callers that pass nothing must get exactly the requests they get today.

The interface treats the token in two ways today. `logout` takes an `Authorization` value as a parameter, so its caller decides which session ends. `fetchCurrentUser`, `fetchTerms` and `acceptTerms` take no parameters at all, so they can only rely on whatever is attached to the request further down. `AuthInterceptor` probably attaches the current session's token there, unless the request is tagged `SKIP_REQUEST_AUTH`.

That makes the order of steps rigid. A caller that has just received a token has to install it as the current session before it can ask whose token it is or whether terms are waiting. If the answer is unwelcome, the caller has to undo that. Being able to name the token for these three calls removes the constraint, and it follows what `logout` already does.

A header parameter alone is not enough. `AuthInterceptor` compares the request's tag with `SKIP_REQUEST_AUTH`, and an untagged request probably gets the session's token even if it already carries a header. Therefore a call with its own token also has to carry the skip tag, while a call without one must not carry it. I want callers to get this pairing without thinking about it, so the default of `skipAuth` is computed from `authorization`. Kotlin allows a default value to refer to an earlier parameter, which is why `authorization` comes first.

I considered a second set of methods for the same three endpoints, with a mandatory header and the same constant tag default that `resetPassword` uses. That would repeat every path and return type and leave two declarations to keep in step. Optional parameters keep one declaration per endpoint. The small rule for choosing the tag goes into the companion as `skipAuthFor`, because all three calls need it. Next to it, `bearer` builds the header value. `logout` expects the same "Bearer <token>" form, and `UserSession` assembles that string by hand, so the comment on `logout` can point to the helper as well.

Take `fetchCurrentUser()` first. Under the present lines it is a GET on `users/me` with no `Authorization` header from the interface and no skip tag. Under the new lines `authorization` is null, so Retrofit omits the header, and `skipAuthFor(null)` is null, so no tag value is set under `Any`. The interceptor therefore sees the same request as before. Now take the token `abc`. At present there is no way to pass it. With the new lines, `fetchCurrentUser(SessionApi.bearer("abc"))` sends `Authorization: Bearer abc` and carries the tag `SKIP_REQUEST_AUTH`, so the session's token should stay out of it.

The tag has to be declared as `Any?`. Its key remains `Object`, which is what the untyped `request.tag()` in the interceptor reads, and OkHttp accepts a null value for a tag as "none". An empty string passed as `authorization` counts as given, because the check is only against null. I prefer that to silently falling back to the current session, which could accept the terms for the wrong user.

Existing calls such as `sessionApi.fetchTerms()` and `sessionApi.acceptTerms()` in `UsersRepository` compile unchanged, since both parameters have defaults. Any hand-written implementation of `SessionApi`, for instance a test fake, would need the new parameters in its overrides, and that still has to be checked. I leave the signature and tagging of `logout` alone: it already takes its token, and adding a tag there could change what is sent. The class comment needs extending, because it currently ties the skip tag only to calls made without a session token.

A test should build the interface with a client whose interceptor records the request. For each of the three calls it should pin that no arguments give neither an `Authorization` header nor a skip tag, and that `bearer("abc")` gives both. Checking header and tag together matters most, because either one without the other would send the wrong credentials or none.

@@ -22,6 +22,10 @@
 /**
  * The LMS server's calls around the session (Retrofit, same conventions as [ServerApi]): domain
  * lookup and sign-in are made without a session token, so they are tagged [SKIP_REQUEST_AUTH].
+ *
+ * The profile and terms calls are made for the current session. With an `authorization` (see
+ * [bearer]) they are made for that token instead, and are then tagged [SKIP_REQUEST_AUTH] as well,
+ * so that the session's own token stays out of the request.
  */
 @JvmSuppressWildcards
 interface SessionApi {
@@ -40,19 +44,30 @@
     @POST("login/token")
     fun loginWithToken(@Body body: TokenLoginRequestJson, @Tag skipAuth: Any = SKIP_REQUEST_AUTH): Observable<LoginResponseJson>
 
-    /** Ends the session of the token sent ("Bearer <token>"). */
+    /** Ends the session of the token sent ("Bearer <token>", see [bearer]). */
     @POST("logout")
     fun logout(@Header("Authorization") authorization: String): Observable<SimpleSuccessResponseJson>
 
-    /** The signed-in user's profile. */
+    /** The signed-in user's profile or, with [authorization], that of the token's user. */
     @GET("users/me")
-    fun fetchCurrentUser(): Observable<UserProfileJson>
+    fun fetchCurrentUser(
+        @Header("Authorization") authorization: String? = null,
+        @Tag skipAuth: Any? = skipAuthFor(authorization)
+    ): Observable<UserProfileJson>
 
+    /** The terms for the signed-in user or, with [authorization], for the token's user. */
     @GET("terms")
-    fun fetchTerms(): Observable<TermsResponseJson>
+    fun fetchTerms(
+        @Header("Authorization") authorization: String? = null,
+        @Tag skipAuth: Any? = skipAuthFor(authorization)
+    ): Observable<TermsResponseJson>
 
+    /** Accepts the terms for the signed-in user or, with [authorization], for the token's user. */
     @POST("terms/accept")
-    fun acceptTerms(): Observable<TermsAcceptResponseJson>
+    fun acceptTerms(
+        @Header("Authorization") authorization: String? = null,
+        @Tag skipAuth: Any? = skipAuthFor(authorization)
+    ): Observable<TermsAcceptResponseJson>
 
     @POST("password-reset")
     fun resetPassword(
@@ -63,5 +78,15 @@
     companion object {
         /** Request tag (keyed by Object, as ContentFetcher tags its requests) of calls that go without the session token. */
         const val SKIP_REQUEST_AUTH = "SKIP_REQUEST_AUTH"
+
+        /** The Authorization header value that sends [token]. */
+        fun bearer(token: String): String = "Bearer $token"
+
+        /**
+         * The request tag of a call that may bring its own [authorization]: [SKIP_REQUEST_AUTH] if
+         * it does, none (null) if it goes with the session token.
+         */
+        fun skipAuthFor(authorization: String?): Any? =
+            if (authorization != null) SKIP_REQUEST_AUTH else null
     }
 }
